A user id is split into a name, an optional comment and an optional email address when it is read, but none of those parts can be read back. The only way to get at a user id is its raw text. Anyone who wants to show the owner's name, or pick a key by email address, has to parse the string again.

The parsed parts should be readable directly, without stray spaces. There should also be a way to ask whether a user id matches a search term. A term written in angle brackets should match the email address exactly, ignoring case. Any other term should match anywhere in the user id text.

When a tag 13 packet arrives, the constructor decodes the bytes as UTF-8 into `userIdText` and calls `parseUserId`. That method fills three private fields: `name`, `comment` and `email`. The name comes from the text before the parenthesis or angle bracket, or from the whole trimmed text. It loses its surrounding double quotes if it has them. The comment is whatever lies between `(` and `)`, and the email is whatever lies between `<` and `>`. After that, nothing in the class reads these fields again. `toString` returns the raw `userIdText`, and the rest of the public surface deals with signatures and packet writing. The parsing work is done and then thrown away, and the class gives no way to look up an id by address or name.

So the gap is real and sits squarely in this class's job. The obvious fix is to expose the three parts as read-only accessors. They go next to `hasUserIdText`, so that questions about the text sit together. For a tag 17 attribute packet, `parseUserId` never runs, so all three accessors return null. That is consistent with `hasUserIdText` returning false for such a packet. Callers that handle photo attributes already branch on `hasUserIdText`, so the null return does not surprise them.

Before exposing the email and comment, I want them clean. Today they are cut out with a plain `substring`. A user id written as "Bob < bob@example.org >" would keep the inner spaces. The name already gets `trim()`, but the other two do not. Adding `.trim()` to both assignments is a small change. Nothing else in the class reads either field, so trimming cannot change any existing behaviour: `toString`, `writeTo` and `encodeTo` all work from `userIdText` or `data`, never from the parsed parts.

The second half is matching. I could leave it to callers, but then each would invent its own rules for case and brackets. The class already knows where the email is, so a `matches(String query)` method belongs here. The rule I want is simple. If the trimmed query is wrapped in angle brackets and has something inside them, the inner part must equal the email, ignoring case. This mirrors the usual "<address>" convention for asking for an exact address. Otherwise the query matches either when it equals the email ignoring case or when it appears anywhere in the user id text, ignoring case.

For the case-insensitive substring test I fold both sides with `toLowerCase(Locale.ROOT)`. The default locale would make the result depend on the machine's settings; the Turkish dotless i is the classic trap. That needs a `java.util.Locale` import, which slots in after the `java.io` imports. For the email comparison, `equalsIgnoreCase` is enough and needs no locale.

Edge cases. A null query, or a user id with no text (an attribute packet), returns false straight away rather than throwing. An empty or all-space query returns false. Otherwise the substring rule would make it match every user id, which is never what a lookup wants. A bracketed query is only treated as an exact-address request when it is longer than two characters. A bare "<>" therefore falls through to the substring rule, where it simply looks for those two characters in the text. A user id with no email never matches a bracketed query, because the email check guards against null.

Take "Alice Example (work) <Alice@Example.org>" as an example. Today `parseUserId` finds the parenthesis first and sets comment to "work" and name to "Alice Example". It then searches for `<` after the closing parenthesis and sets email to "Alice@Example.org". A caller can get none of these back, only the full string via `toString`. With the new code, `getName()` gives "Alice Example", `getComment()` gives "work" and `getEmail()` gives "Alice@Example.org". `matches("alice@example.org")` and `matches("<ALICE@example.org>")` are both true, `matches("example")` is true through the substring rule, and `matches("<example>")` is false.

A second example shows the trimming. For "Bob < bob@example.org >" the current code stores the email with its spaces, " bob@example.org ". Because the text has no parenthesis, the name comes from the text before `<`, trimmed to "Bob". With the new code `getEmail()` returns "bob@example.org", so `matches("<bob@example.org>")` is true. Without the trim it would be false, which is the main reason to trim before exposing the field.

I considered a separate method for the "has a usable email" question, and a way to return several candidate matches. Both can be built from the accessors and `matches`, so they stay out. I also leave `parseUserId`'s search order alone. It looks for the email only after the comment. For a user id that puts the comment after the address, this can miss the email. Changing it would alter which part lands in `name`, and it deserves its own careful look. Likewise `acceptSignature`, `encodeTo`, `writeTo` and `isUserTag` are untouched, so the way `KeyPacket` reads, verifies and writes user ids is unchanged.

A test should build user ids from raw packet bytes and check the three accessors on plain, quoted and commented forms, including the spaced-out email. It should also cover `matches` with exact, bracketed, mixed-case, empty and null queries. One case should use an attribute packet, whose accessors are null and for which every query is false.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import org.a.armor.DigestOutputStream;
 import org.a.crypto.Digest;
 import org.braretro.spec.Encodable;
@@ -43,7 +44,7 @@
 		{
 			int commentEnd = userIdText.indexOf(')', commentStart);
 			if (commentEnd > commentStart)
-				comment = userIdText.substring(commentStart + 1, commentEnd);
+				comment = userIdText.substring(commentStart + 1, commentEnd).trim();
 			start = commentEnd;
 			name = userIdText.substring(0, commentStart).trim();
 		}
@@ -52,7 +53,7 @@
 		{
 			int emailEnd = userIdText.indexOf('>', emailStart);
 			if (emailEnd > emailStart)
-				email = userIdText.substring(emailStart + 1, emailEnd);
+				email = userIdText.substring(emailStart + 1, emailEnd).trim();
 			if (name == null)
 				name = userIdText.substring(0, emailStart).trim();
 		}
@@ -139,6 +140,21 @@
 		return userIdText != null;
 	}
 
+	public String getName()
+	{
+		return name;
+	}
+
+	public String getEmail()
+	{
+		return email;
+	}
+
+	public String getComment()
+	{
+		return comment;
+	}
+
 	public CompactDate getSignatureTime()
 	{
 		if (signature == null)
@@ -152,6 +168,29 @@
 	public String toString()
 	{
 		return userIdText;
+	}
+
+	public boolean matches(String query)
+	{
+		if (query == null || userIdText == null)
+		{
+			return false;
+		}
+		String wanted = query.trim();
+		if (wanted.length() > 2 && wanted.startsWith("<") && wanted.endsWith(">"))
+		{
+			wanted = wanted.substring(1, wanted.length() - 1);
+			return email != null && email.equalsIgnoreCase(wanted);
+		}
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		if (email != null && email.equalsIgnoreCase(wanted))
+		{
+			return true;
+		}
+		return userIdText.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
 	}
 
 	public void writeTo(OutputStream output)
